A LabelEdit's input type, maximum length and space stripping can only be set once, from the XML attributes. The public setInputType takes a raw Android type and leaves the filter chain alone. A field declared as filtered therefore keeps rejecting characters after a screen switches it to plain text. There is also no way to raise, lower or lift the length cap, or to turn space stripping on or off, while the screen is running. Screens need to change these three settings at runtime and get the same keyboard and filtering they would get from the matching attributes.

Today setupEditText does all the input shaping in one pass during construction. It reads the labelEditInputType value, runs it through a switch that sets the Android input type, and fills a local list of filters. The list gets SpaceRemovingFilter when the remove-space flag is on, CharacterFilter for the password and filtered modes, and an InputFilter.LengthFilter when the max length is not NO_LENGTH_LIMIT. It installs the list only if it is non-empty. After that, none of the three settings is remembered. The list is a local variable, and the mode, length and flag are plain parameters that disappear when the method returns.

The only runtime hook is setInputType(int). It forwards a raw Android type to the EditText and touches nothing else. If a screen declares a field as INPUT_TYPE_FILTERED and later calls setInputType(InputType.TYPE_CLASS_TEXT), the keyboard changes but CharacterFilter stays in the chain. Typing "~" is still dropped, because the whitelist regex does not match it and the filter returns "". Going the other way, nothing can add the whitelist or a length cap to a field that started without them. A limit of 4 set in XML cannot be lifted either. The root cause is that the configuration lives only on the construction path, so the component cannot rebuild what it built.

My plan is to keep the three settings as fields: inputMode, maxLength and removeSpace. I will split the construction logic into two private steps. applyInputMode maps the mode to an Android input type. rebuildFilters builds and installs the chain from the current fields. setupEditText stores the attribute values and calls both. Three public setters then change one field each and rerun the step that depends on it: setLabelEditInputType, setMaxLength and setRemoveSpace. Matching getters expose the current values.

I considered putting the filter logic into the existing setInputType(int), but that method takes raw Android types. ChangePasswordActivity and SelectNetworkActivity reach the same EditText calls through setPasswordInput, and raw types cannot be mapped back to the component's six modes without guessing. So setInputType stays exactly as it is, a raw pass-through. The new mode setter is named after the labelEditInputType attribute, so its link to the XML is obvious, and it cannot collide with the View method. I will also leave setPasswordInput alone. Callers rely on it to mask a field, and making it add the whitelist would change what they get today. I will only note in comments that both methods leave the mode and the chain untouched.

The empty-chain case needs care. At construction, an empty list means the field keeps whatever filters the inflated layout gave it. That is probably nothing, or perhaps a layout maxLength. Once the chain can be rebuilt, the list can move from non-empty back to empty. An example is turning off space removal on a text field with no limit. Doing nothing in that case would leave the old filters installed, which is wrong. So setupEditText captures the EditText's filters into layoutFilters before installing anything, and rebuildFilters restores that array whenever its own list is empty. At construction this restores the very array that is already installed, so the outcome matches today's. At runtime it returns the field to its layout state instead of keeping stale filters.

Filter order stays as before: space removal first, then the whitelist, then the length cap. With removeSpace on and maxLength 4, typing "ab cd" still leaves "abcd". The space is stripped before the length filter counts characters. The whitelist condition becomes a check on inputMode being INPUT_TYPE_PASSWORD or INPUT_TYPE_FILTERED, which is the same pair the switch added it for. The switch itself moves into applyInputMode. There TEXT and FILTERED share a case, since both set TYPE_CLASS_TEXT.

Unknown mode values need two behaviours. During construction, a value outside 1 to 6 matches no case and keeps the layout's input type, and it adds no whitelist. I keep that exactly. The raw value is stored, applyInputMode's switch falls through, and rebuildFilters adds no CharacterFilter, so the getter reports what the XML said. The public setter is different: a caller passing 9 is almost certainly a bug. It throws IllegalArgumentException with a small private range check from INPUT_TYPE_TEXT to INPUT_TYPE_EMAIL. setMaxLength works the same way. A negative cap other than NO_LENGTH_LIMIT would produce a LengthFilter whose keep count is always negative, so the field would silently accept nothing. The setter rejects it. The attribute path still passes whatever the XML gives, as it does now.

I also have to decide what happens to text already in the field when a setting tightens. Android filters only apply to new input, and I want to keep that. Re-running the current text through the new chain has two problems. It would fire the text watcher and the has-value listener from a settings call. Worse, CharacterFilter judges the whole source at once, so a single disallowed character in existing content would wipe all of it. So the setters only affect later input. Lowering the cap to 4 on a field holding "abcdef" leaves "abcdef" in place, but the field accepts no further characters until the text is shorter. This will be stated in the comments so callers can trim explicitly if they need to.

The canInput handling, the hint and the background clearing stay on the construction path untouched. They are not part of the filter chain and nothing asks for them to change at runtime. The watcher registration also stays before everything else in setupEditText, so programmatic changes still reach it.

Several comments need mending because they describe setupEditText as the place where modes are mapped. These are the class header, the comment on the INPUT_TYPE_ constants and the NO_LENGTH_LIMIT note. They will now point at the new steps and setters. I will also document on setupEditText that its arguments become the starting values rather than one-off settings.

Here is one example end to end. A field is declared with labelEditInputType 5 (filtered) and max length 4. Today, typing "a~" gives "" for the "~" keystroke, and nothing a caller does can change that. With the new code, setLabelEditInputType(INPUT_TYPE_TEXT) sets TYPE_CLASS_TEXT and rebuilds the chain. Remove-space is still on by default, so the chain is space stripping followed by the length filter. "~" is now accepted and the cap of 4 still applies. Calling setMaxLength(NO_LENGTH_LIMIT) afterwards leaves only the space filter.

A second example covers the fallback. A text field has removeSpace false and no limit, so its chain is empty and it keeps the layout filters. setRemoveSpace(true) installs SpaceRemovingFilter alone, and "a b" arrives as "ab". setRemoveSpace(false) then finds an empty list and restores the layout filters, rather than leaving space stripping in place.

Existing callers are unaffected. LoginActivity, RenameDialog, AddContactDialog and the others only use getText, setText, hints, cursor helpers, IME options, editor action listeners, password and plain-text display, and the has-value listener, and none of those paths changes. AccountTest builds a LabelEdit from the application context and goes through the same constructor path, which still yields the same input type and filters for every attribute combination.

Tests should pin down several things. Construction with each mode gives the same filters as before: space first, whitelist only for 3 and 5, length last. An empty chain leaves the layout's filters. Switching from filtered to text removes CharacterFilter, and switching back adds it. setMaxLength caps and then uncaps. Out-of-range values for either setter throw. Changing a setting does not alter existing text or fire the has-value listener.

@@ -2,7 +2,9 @@
  * Builds a labelled text field from XML: the constructor inflates a layout holding a label and an
  * EditText, then configures both from LabelEdit styleable attributes, and throws when no
  * attributes are given. Typing is shaped by a chain of input filters chosen from the input type,
- * the space-removal flag and the maximum length. A text watcher keeps a has-value flag and reports
+ * the space-removal flag and the maximum length; all three start from the attributes and can be
+ * changed later through public setters, which rebuild the chain. A text watcher keeps a has-value
+ * flag and reports
  * it to a registered listener on each change. The public methods mostly forward to the inner
  * EditText, which setupEditText assigns during construction, so it is set before any of them can
  * run.
@@ -53,8 +55,27 @@
 	private OnLabelEditHasValueListener hasValueListener;
 
 	/**
-	 * Values of the labelEditInputType attribute, mapped to Android input types and filters in
-	 * setupEditText.
+	 * Current input mode, one of the INPUT_TYPE_ values, or the raw attribute value when the XML
+	 * gave a value outside them.
+	 */
+	private int inputMode = INPUT_TYPE_TEXT;
+	/**
+	 * Current length cap, or NO_LENGTH_LIMIT when there is none.
+	 */
+	private int maxLength = NO_LENGTH_LIMIT;
+	/**
+	 * Whether spaces are stripped from typed or pasted text.
+	 */
+	private boolean removeSpace = true;
+	/**
+	 * Filters the inflated layout gave the field, restored whenever the chain built here is
+	 * empty.
+	 */
+	private InputFilter[] layoutFilters;
+
+	/**
+	 * Values of the labelEditInputType attribute and of setLabelEditInputType, mapped to Android
+	 * input types in applyInputMode and to filters in rebuildFilters.
 	 */
 	public static final int INPUT_TYPE_TEXT = 1;
 	public static final int INPUT_TYPE_NUMBER = 2;
@@ -63,7 +84,8 @@
 	public static final int INPUT_TYPE_FILTERED = 5;
 	public static final int INPUT_TYPE_EMAIL = 6;
 	/**
-	 * Max-length value meaning no LengthFilter is added; it is also the attribute's default.
+	 * Max-length value meaning no LengthFilter is added; it is also the attribute's default and the
+	 * value setMaxLength takes to lift the cap.
 	 */
 	public static final int NO_LENGTH_LIMIT = -1;
 
@@ -163,6 +185,9 @@
 	 * 
 	 * @param clearBackground
 	 *            是否需要去除输入框默认背景色
+	 * 
+	 *            The input type, max length and space flag become the starting values that the
+	 *            public setters later change.
 	 */
 	private EditText setupEditText(View view, int inputType, int maxLength,
 			boolean canInput, String hint, boolean clearBackground,
@@ -181,17 +206,32 @@
 			this.editText.setGravity(Gravity.TOP);
 		}
 
-		// Filters run in list order, each on the previous one's output: spaces go first, then the
-		// character check, then the length cap, so with max length 4 typing "ab cd" leaves "abcd".
-		List<InputFilter> filters = new ArrayList<InputFilter>();
-
-		if (isNeedRemoveSpace) {
-			filters.add(new SpaceRemovingFilter());
-		}
-
-		// Type values outside 1 to 6 match no case and keep the layout's own input type.
-		switch (inputType) {
+		// The layout's own filters are kept aside so an empty chain can fall back to them, as it
+		// does here at construction.
+		this.layoutFilters = this.editText.getFilters();
+		this.inputMode = inputType;
+		this.maxLength = maxLength;
+		this.removeSpace = isNeedRemoveSpace;
+
+		applyInputMode();
+		rebuildFilters();
+
+		// Only ever disables; a true value leaves the enabled state from the layout untouched.
+		if (!canInput) {
+			this.editText.setEnabled(false);
+		}
+
+		return this.editText;
+	}
+
+	/**
+	 * Sets the Android input type that matches the current input mode. Mode values outside 1 to
+	 * 6 match no case and keep the field's present input type.
+	 */
+	private void applyInputMode() {
+		switch (this.inputMode) {
 		case INPUT_TYPE_TEXT:
+		case INPUT_TYPE_FILTERED:
 			this.editText.setInputType(InputType.TYPE_CLASS_TEXT);
 			break;
 		case INPUT_TYPE_NUMBER:
@@ -200,39 +240,48 @@
 		case INPUT_TYPE_PASSWORD:
 			this.editText.setInputType(InputType.TYPE_CLASS_TEXT
 					| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			// Password fields also get the character whitelist, the same as the filtered type.
-			filters.add(new CharacterFilter());
 			break;
 		case INPUT_TYPE_NONE:
 			this.editText.setInputType(InputType.TYPE_NULL);
-			break;
-		case INPUT_TYPE_FILTERED:
-			this.editText.setInputType(InputType.TYPE_CLASS_TEXT);
-			filters.add(new CharacterFilter());
 			break;
 		case INPUT_TYPE_EMAIL:
 			this.editText.setInputType(InputType.TYPE_CLASS_TEXT
 					| InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 			break;
 		}
-
-		if (maxLength != NO_LENGTH_LIMIT) {
-			filters.add(new InputFilter.LengthFilter(maxLength));
-		}
-
-		// When the list is empty the field keeps its existing filters instead of getting an empty
-		// array.
+	}
+
+	/**
+	 * Builds the filter chain from the current mode, space flag and length cap and installs it.
+	 * Filters run in list order, each on the previous one's output: spaces go first, then the
+	 * character check, then the length cap, so with max length 4 typing "ab cd" leaves "abcd".
+	 * Only later input passes through the new chain; text already in the field is left as it is.
+	 */
+	private void rebuildFilters() {
+		List<InputFilter> filters = new ArrayList<InputFilter>();
+
+		if (this.removeSpace) {
+			filters.add(new SpaceRemovingFilter());
+		}
+
+		// Password fields also get the character whitelist, the same as the filtered type.
+		if (this.inputMode == INPUT_TYPE_PASSWORD
+				|| this.inputMode == INPUT_TYPE_FILTERED) {
+			filters.add(new CharacterFilter());
+		}
+
+		if (this.maxLength != NO_LENGTH_LIMIT) {
+			filters.add(new InputFilter.LengthFilter(this.maxLength));
+		}
+
+		// When the list is empty the field gets the layout's filters back instead of an empty
+		// array, so at construction it keeps what it had.
 		if (filters.size() > 0) {
 			this.editText.setFilters(filters.toArray(new InputFilter[filters
 					.size()]));
-		}
-
-		// Only ever disables; a true value leaves the enabled state from the layout untouched.
-		if (!canInput) {
-			this.editText.setEnabled(false);
-		}
-
-		return this.editText;
+		} else {
+			this.editText.setFilters(this.layoutFilters);
+		}
 	}
 
 	/**
@@ -240,7 +289,8 @@
 	 */
 	public void setPasswordInput() {
 		// Masks the text again, for example after showPlainText, then puts the cursor after the
-		// last character.
+		// last character. Only the input type changes; the input mode and filter chain stay, so
+		// no character whitelist is added here.
 		this.editText.setInputType(InputType.TYPE_CLASS_TEXT
 				| InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		this.moveCursorToEnd();
@@ -329,6 +379,8 @@
 	 * 设置输入类型
 	 */
 	public void setInputType(int type) {
+		// Takes a raw Android input type and changes only that; the input mode and the filter
+		// chain stay as they are. setLabelEditInputType switches both.
 		this.editText.setInputType(type);
 	}
 
@@ -436,4 +488,70 @@
 	public void setImeOptions(int options) {
 		this.editText.setImeOptions(options);
 	}
+
+	/**
+	 * Switches the input mode with the same effect as the labelEditInputType attribute: the
+	 * Android input type is set and the filter chain is rebuilt, so INPUT_TYPE_FILTERED adds the
+	 * character whitelist and INPUT_TYPE_TEXT drops it again. Text already in the field is kept.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if type is not one of the INPUT_TYPE_ values
+	 */
+	public void setLabelEditInputType(int type) {
+		if (!isKnownInputType(type)) {
+			throw new IllegalArgumentException("Unknown input type: " + type);
+		}
+		this.inputMode = type;
+		applyInputMode();
+		rebuildFilters();
+	}
+
+	/**
+	 * @return the current input mode, or the raw attribute value if the XML gave an unknown one
+	 */
+	public int getLabelEditInputType() {
+		return this.inputMode;
+	}
+
+	/**
+	 * Sets the length cap for later input, or lifts it with NO_LENGTH_LIMIT. Text already longer
+	 * than the new cap is not trimmed, but accepts no more characters until it is shorter.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if maxLength is negative and not NO_LENGTH_LIMIT
+	 */
+	public void setMaxLength(int maxLength) {
+		if (maxLength < 0 && maxLength != NO_LENGTH_LIMIT) {
+			throw new IllegalArgumentException("Invalid max length: "
+					+ maxLength);
+		}
+		this.maxLength = maxLength;
+		rebuildFilters();
+	}
+
+	/**
+	 * @return the current length cap, or NO_LENGTH_LIMIT
+	 */
+	public int getMaxLength() {
+		return this.maxLength;
+	}
+
+	/**
+	 * Turns space stripping on or off for later input; spaces already in the field stay.
+	 */
+	public void setRemoveSpace(boolean removeSpace) {
+		this.removeSpace = removeSpace;
+		rebuildFilters();
+	}
+
+	/**
+	 * @return whether spaces are stripped from typed or pasted text
+	 */
+	public boolean isRemoveSpace() {
+		return this.removeSpace;
+	}
+
+	private static boolean isKnownInputType(int type) {
+		return type >= INPUT_TYPE_TEXT && type <= INPUT_TYPE_EMAIL;
+	}
 }
